The personal-info tests only ever exercise one blood type. The choice dialog offers four labels, but the test picks only "AB". The field-check table likewise accepts only "AB" and rejects only "C" and "ab". A label from the dialog that writes the wrong text, or that the field's own focus-loss check rejects, would go unnoticed for A, B and O. I want every offered blood type to be picked in turn through the dialog and shown to pass the field's check with no toast. The table should also cover each valid upper-case type and one more lower-case rejection.

Today the first test clicks the blood-type field, waits until a dialog with the list `lv_selectbloodtype_content` can be found, and reads the four labels from the adapter to confirm "A B AB O ". It then performs an item click at position 2 only, checking that "AB" lands in the field and the dialog closes. Positions 0, 1 and 3 are listed but never clicked. Whether those rows write their own label, and whether that label survives the field's own check, is untested.

The field-check test has the same gap from the other side. Its table has "C" and "ab" as bad blood types and "AB" as the only good one. The comment says blood type must be one of the four in upper case, yet "A", "B" and "O" never appear. A stricter check that wrongly rejects single letters, or a looser one that lets "o" through, would pass today.

I close both gaps together, because they are one concern: the dialog and the focus-loss check must agree on the set of blood types. In the first test, after the labels are read, I split `offered` into its labels. For each position I pick that row from an open dialog, check that the field shows exactly that label and that the dialog is no longer showing, then call the field's `OnFocusChangeListener` with `hasFocus` false. After a `ShadowToast.reset()` I expect a null latest toast. This calls the listener the same way the second test does, so each pick runs the check once. After the loop I reopen the dialog and pick position 2 again. "AB" then stays in the field for the save, and the later assertion on the saved record, "…|AB|…", holds unchanged.

Reopening the dialog needs care. The old wait only asked that a latest dialog exist and contain the list. After the first pick, the closed dialog still satisfies that, so a second wait would return at once with a stale dialog. I move the open-and-wait step into a small private helper beside `type`. It clicks the field and waits until the latest dialog is showing and holds the list. I wait on `isShowing()` rather than on a new instance, because the page may reuse one dialog object across clicks or build a fresh one each time, and the showing condition works either way. For the very first open, the extra condition only tightens the wait and drops nothing. The helper is declared `throws Exception`, since it sits in tests that already declare that and I do not want to assume what `TestSupport.waitFor` throws.

In the table I add rows for "A", "B" and "O", each expecting null. I also add "o", expecting the same message as "ab", "请输入大写字母 A、B、O、AB 其中之一！". The single-letter lower case is the likelier slip than the two-letter one. The loop's per-row message already names the input, so a failing row stays easy to find.

For example, input "O" currently has no row at all. With the new lines it must give no toast on focus loss. Input "o" has no row either; with the new lines it must give the upper-case message. In the dialog, position 3 is never clicked today. With the new lines, clicking it must leave "O" in `et_personal_bloodtype`, close the dialog and raise no toast when the field is checked.

Edge cases: the labels come from the adapter, so the loop follows whatever order it reports. The preceding assertion has already pinned that order to A, B, AB, O, so the labels array has four entries and position 2 is still "AB" for the final pick. Resetting toasts inside the loop clears nothing the test later relies on. The saved-toast wait only comes after the back button.

The file's header comment describes the first test's flow, so I extend it to say that test picks each offered blood type. The other tests, the seeded record and the save assertions stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-info page against the test server reached through TestSupport: one test
- * seeds a member's record, opens the page from the sidebar head, edits it and reads the record
+ * seeds a member's record, opens the page from the sidebar head, picks each offered blood type,
+ * edits it and reads the record
  * back; one feeds each field good and bad input and checks the toast its focus-loss check raises;
  * one runs the album pick and crop through to the head image upload and a restart of the homepage.
  * The tests share the app's statics in CommonUtil (user, token, headBitmap), so each sets them
@@ -59,6 +60,18 @@
 	 */
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Clicks the blood-type field and polls until its choice dialog is showing with the list in
+	 * it. Waiting on isShowing lets a reopen after a pick wait for the dialog again rather than
+	 * return the closed one.
+	 */
+	private static Dialog openBloodTypes(Activity a) throws Exception {
+		a.findViewById(R.id.et_personal_bloodtype).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectbloodtype_content) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -80,12 +93,8 @@
 				+ text(personal, R.id.et_personal_bloodtype) + "|" + text(personal, R.id.et_personal_medicalhistory) + "|"
 				+ text(personal, R.id.et_personal_address));
 
-		// Clicking the blood-type field opens a choice dialog rather than editing; the wait polls
-		// until both the dialog and its list can be found.
-		personal.findViewById(R.id.et_personal_bloodtype).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectbloodtype_content) != null);
-		Dialog choices = ShadowDialog.getLatestDialog();
+		// Clicking the blood-type field opens a choice dialog rather than editing.
+		Dialog choices = openBloodTypes(personal);
 		ListView list = (ListView) choices.findViewById(R.id.lv_selectbloodtype_content);
 		String offered = "";
 		// Builds each row's view from the adapter to read the labels in order; every label is
@@ -94,8 +103,26 @@
 			offered += ((TextView) list.getAdapter().getView(i, null, list)).getText() + " ";
 		}
 		assertEquals("A B AB O ", offered);
-		// Position 2 in that order is "AB"; the item click writes it into the field and closes the
-		// dialog.
+		// Every offered row, picked in turn from an open dialog, writes its own label and closes
+		// the dialog, and the field's focus-loss check then accepts that label with no toast.
+		String[] labels = offered.trim().split(" ");
+		TextView bloodType = (TextView) personal.findViewById(R.id.et_personal_bloodtype);
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				choices = openBloodTypes(personal);
+				list = (ListView) choices.findViewById(R.id.lv_selectbloodtype_content);
+			}
+			ShadowToast.reset();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			assertEquals(labels[i], text(personal, R.id.et_personal_bloodtype));
+			assertFalse(choices.isShowing());
+			bloodType.getOnFocusChangeListener().onFocusChange(bloodType, false);
+			assertEquals("picked \"" + labels[i] + "\"", null, ShadowToast.getTextOfLatestToast());
+		}
+		// Position 2 in that order is "AB"; picked last from a reopened dialog, the item click
+		// writes it into the field for the save below and closes the dialog.
+		choices = openBloodTypes(personal);
+		list = (ListView) choices.findViewById(R.id.lv_selectbloodtype_content);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		assertEquals("AB", text(personal, R.id.et_personal_bloodtype));
 		assertFalse(choices.isShowing());
@@ -149,7 +176,10 @@
 				{ R.id.et_personal_weight, "120", "请输入40~120kg以内的体重！" }, { R.id.et_personal_weight, "40", null },
 				{ R.id.et_personal_weight, "119", null },
 				{ R.id.et_personal_bloodtype, "C", "请输入大写字母 A、B、O、AB 其中之一！" },
-				{ R.id.et_personal_bloodtype, "ab", "请输入大写字母 A、B、O、AB 其中之一！" }, { R.id.et_personal_bloodtype, "AB", null },
+				{ R.id.et_personal_bloodtype, "ab", "请输入大写字母 A、B、O、AB 其中之一！" },
+				{ R.id.et_personal_bloodtype, "o", "请输入大写字母 A、B、O、AB 其中之一！" }, { R.id.et_personal_bloodtype, "A", null },
+				{ R.id.et_personal_bloodtype, "B", null }, { R.id.et_personal_bloodtype, "O", null },
+				{ R.id.et_personal_bloodtype, "AB", null },
 				{ R.id.et_personal_medicalhistory, "一二三四五六七八九十一", "请输入10字以内的病史！" },
 				{ R.id.et_personal_medicalhistory, "一二三四五六七八九十", null },
 				{ R.id.et_personal_address, "一二三四五六七八九十一", "请输入10字以内的地区" },
